A login reply can say a pop-up prompt should be shown, either the inviter's user info or the invite code selection, without actually carrying the data for it. The bean still reports the prompt as wanted. Any screen that trusts the flag alone then tries to open a prompt it cannot fill. The show flags should read as set only when the matching model is actually present. This must hold however the object was filled: by the JSON mapper, by the setters, or by Java deserialization. Replies that are consistent today must read exactly as they do now.

LoginSuccessData carries two pairs that belong together. One is show_user_info_pop with user_info_pop, and the other is show_code_select_pop with code_select_pop. The header comment says plainly that nothing ties a flag to its model. isIs_show_user_info_pop returns the raw show_user_info_pop and isIs_show_code_select_pop returns the raw show_code_select_pop, whether or not the models exist. So the bean can be in a state that makes no sense: "show the inviter prompt" with no inviter data at all.

This state is reachable from an ordinary reply. The flags are primitive booleans and the models are plain references, so a reply holding show_user_info_pop true but omitting the model leaves a true flag beside a null user_info_pop. Nothing in the class notices. The reverse, a model without its flag, is harmless: the flag stays false and nobody is asked to show anything.

InviteDialog already protects itself. It tests isIs_show_user_info_pop() together with getInviter_user_info_pop() != null, and does the same for the code-select pair. That is a sign the weakness is real: the one consumer that draws the prompt had to repeat the invariant itself. Other places that receive the whole object, such as the showLogin path in the code-login screen, probably decide on the flag alone, and each would need the same double check. The bean is the natural place to answer "should this prompt be shown" correctly once.

My fix is to make each show accessor require its model. isIs_show_user_info_pop becomes show_user_info_pop && user_info_pop != null, and isIs_show_code_select_pop becomes show_code_select_pop && code_select_pop != null. The fields keep the raw values from the reply, and the setters keep writing them unchanged.

I considered normalizing in the setters instead, either clearing the flag when a null model is set or refusing a true flag while the model is missing. That does not work for this class. As the comments note, the mapper is keyed by field names, so deserialization writes show_user_info_pop and user_info_pop directly and never calls a setter. Java serialization restores fields directly as well. Setter-based rules would only cover objects built by hand, which are the rare case. They would also depend on call order: setting the flag before the model would be rejected and then never restored. A check in the getter applies at the moment of reading, however the fields got their values.

I also considered overwriting the flag field when the model turns out to be null, for example in a readObject hook. That throws away what the server said. If the model is supplied later through setInviter_user_info_pop, the prompt should then show without anyone setting the flag again. Keeping the raw flag and deciding at read time gives exactly that.

Here is an example under the current lines. A reply has show_user_info_pop true and no user_info_pop. Today isIs_show_user_info_pop() returns true and getInviter_user_info_pop() returns null. Under the new lines it returns false, and the model getter still returns null. A second reply has show_code_select_pop true with a populated code_select_pop, so code_select_pop holds an InviterSelectPopModel. The new accessor returns true, exactly as the old one does. A reply that sends a model with the flag false reads false before and after.

For InviteDialog nothing changes. Its condition was already the conjunction of flag and non-null model, so each branch fires on the same inputs as before. Its first guard returns early when both models are null, and that is untouched. If a caller somewhere relied on seeing the raw true flag while the model is missing, it would now see false. That is the difference this task asks for, and I cannot see any legitimate use for "show a prompt that has no content".

This change does not make the two flags mutually exclusive. If a reply raises both and sends both models, both accessors return true, and InviteDialog keeps preferring the user-info branch because it tests it first. Deciding which prompt wins is the dialog's business and lies outside this bug.

The accessor names stay as they are: getInviter_user_info_pop, setInviter_user_info_pop, isIs_show_user_info_pop and the code-select counterparts. The field names, which the field-keyed mapper depends on, also stay. So the keys read from the server and the layout Java serialization writes do not change. Only the boolean returned by the two show accessors changes, and only in the inconsistent case.

Several comments become false and need mending. The header says nothing requires the models to be non-null when a flag is true. That is no longer true at the accessor level, so it should say the flag is stored separately but reads as set only while the model is present. The comment over the package-private flags should say the show flags hold the raw reply value and that their accessors add the model check. The comment over the user-info model accessor should say that clearing the model hides the prompt. I add a matching note over the code-select model accessor. The comment over the flag accessors should keep its point about names and also explain the gating and why it lives in the getter.

Edge cases are few, because both checks are just a reference compared to null. An empty but non-null model still counts as present. Judging whether its contents are usable is the dialog's job, and a partial model is still something it can draw. Setting the flag to false hides the prompt whatever the model holds, as today. Setting a model on an object whose raw flag is true makes the prompt appear at once, which is how a caller filling the bean step by step would expect it to behave.

A test should pin down the four combinations for each pair: flag true with model present returns true, flag true with model null returns false, and flag false returns false with or without a model. It should also check that a model set after the flag turns the accessor true without setting the flag again. Another check should build the object through the JSON path with the model key missing. That confirms the getter gate holds where no setter runs. A Java serialization round trip should keep both the raw flag and the gated result.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a login reply: nonce, token, customer id, a failure reason, account state with
  * a freeze reason and a mobile number, flags saying whether a phone or an inviter must be bound,
- * and four nested prompt and profile models. Each show flag is a separate boolean from the model
- * it refers to. Nothing here requires user_info_pop or code_select_pop to be non-null when its
- * flag is true, or null when it is false. The class implements Serializable, and so does each
+ * and four nested prompt and profile models. Each show flag is stored as a separate boolean from
+ * the model it refers to, but a flag reads as set only while that model is present: a reply that
+ * raises show_user_info_pop or show_code_select_pop without sending user_info_pop or
+ * code_select_pop does not ask for a prompt that has nothing to show. A model that arrives without
+ * its flag still reads as not flagged. The class implements Serializable, and so does each
  * nested model type it declares.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.beans;
@@ -21,7 +23,9 @@
     private InviterSelectPopModel code_select_pop;
     /**
      * Package-private primitives default to false, so any flag whose key is missing reads as not
-     * set; for example, a reply without need_bind_phone yields false.
+     * set; for example, a reply without need_bind_phone yields false. The two show flags keep the
+     * raw value from the reply; their accessors further require the matching model to be present
+     * before they report the prompt as wanted.
      */
     boolean show_user_info_pop;
     boolean show_code_select_pop;
@@ -54,7 +58,8 @@
 
     /**
      * The accessor name differs from the field: it reads and writes user_info_pop, which is the
-     * name a field-keyed mapper looks for.
+     * name a field-keyed mapper looks for. Setting it to null also hides the user info prompt,
+     * because isIs_show_user_info_pop only reports true while this model is present.
      */
     public InviterUserInfoPopModel getInviter_user_info_pop() {
         return user_info_pop;
@@ -64,6 +69,10 @@
         this.user_info_pop = user_info_pop;
     }
 
+    /**
+     * Reads and writes code_select_pop. Setting it to null also hides the code select prompt,
+     * because isIs_show_code_select_pop only reports true while this model is present.
+     */
     public InviterSelectPopModel getInviter_code_select_pop() {
         return code_select_pop;
     }
@@ -75,17 +84,28 @@
     /**
      * Likewise named is_show_user_info_pop while the field is show_user_info_pop, and the
      * code-select flag below follows the same pattern.
+     * <p>
+     * The flag is reported only while user_info_pop is present. The check sits here rather than
+     * in the setters because a field-keyed mapper and Java deserialization write the fields
+     * directly, so a reply that raises the flag without the model must still read as false.
      */
     public boolean isIs_show_user_info_pop() {
-        return show_user_info_pop;
+        return show_user_info_pop && user_info_pop != null;
     }
 
+    /**
+     * Stores the raw flag. Setting it to true while user_info_pop is null keeps the prompt hidden
+     * until a model is set.
+     */
     public void setIs_show_user_info_pop(boolean is_show_user_info_pop) {
         this.show_user_info_pop = is_show_user_info_pop;
     }
 
+    /**
+     * Reported only while code_select_pop is present, for the same reason as the user info flag.
+     */
     public boolean isIs_show_code_select_pop() {
-        return show_code_select_pop;
+        return show_code_select_pop && code_select_pop != null;
     }
 
     public void setIs_show_code_select_pop(boolean is_show_code_select_pop) {
